The profile page shows the user's short id on the uid line, but there is no way to copy it. Users who want to paste their id into a search, a chat or a feedback message have to retype it. The page already copies share links to the clipboard, so it should do the same for the id. A long press on the uid line should copy just the short id, without the surrounding label, and show the usual "copied" toast. Before the profile has loaded the press should do nothing, and ordinary taps elsewhere should work as they do today.

Today the uid line, `mUidTv`, is display only. It is filled inside the success branch of `loadUserInfo` with `String.format(getString(R.string.uid), user.getShortId())`, so the screen shows the short id wrapped in whatever label the uid pattern provides. It has no click or long-click handler, and its id is not in the `@OnClick` list that routes to `onViewClicked`. A user who wants the id elsewhere can only read it off the screen. The fragment already has what copying needs, because the share dialog's copy-link branch calls `ClipboardUtils.copyText(activity, "link", url)` and then `ToastUtils.showResToast(activity, R.string.copy_to_clipboard)`.

I am using a long press rather than adding the uid id to the `@OnClick` list. A tap is easy to trigger by accident while scrolling the pull-to-refresh layout, and a long press is the usual gesture for copy on Android. Putting it in `onViewClicked` would also run it through `ClickThrottle.isFastClick()`, which exists for navigation and has nothing to do with copying. ButterKnife already binds this fragment, so a separate method annotated with `@OnLongClick(R.id.guest_me_tv_uid)` fits the existing style. It needs the `butterknife.OnLongClick` import. The generated view binding picks up the new listener, and `onViewClicked` together with its throttle stays exactly as it is.

The value copied should be the bare short id from `user.getShortId()`, not the text of `mUidTv`. The TextView holds the formatted label, and pasting that into a search field would bring the label along. I convert it with `String.valueOf`, which works whatever type the getter returns. `String.format` with the uid pattern already accepts it, so it is probably a String or a number. If it is a null String, `String.valueOf` yields the text "null", so I reject that as well as an empty value using `CheckUtils.isNotEmpty`, which the file already uses for the share link.

Timing matters. The uid line is only written after the first successful response. Until then `userInfo` is null and the view shows the layout's default text. Copying the session user's id at that point would put something on the clipboard that the user has not seen on screen. So the handler returns early while `userInfo` is null, which matches how the edit and settings clicks already wait for the first load. After a failed reload `userInfo` keeps its previous value and the uid line keeps the text it was given, so copying still matches what is shown.

The method returns true only when it actually copies. Returning false in the early-exit cases tells the framework the long press was not consumed. Nothing else listens on that view, so no other behaviour appears. The toast uses the same `copy_to_clipboard` string as the link copy, so users see one consistent message, and no new resource is needed. For the clipboard label I pass "uid". It is only a description for the clipboard entry, just as "link" is for the share URL.

Here are two examples. Suppose the session user's short id is 10086 and the profile has loaded. Today a long press on the uid line does nothing and the clipboard is unchanged. With the new handler the clipboard holds exactly "10086", without the label text from the uid pattern, the copied toast appears and the press is consumed. If the same long press happens right after the fragment opens, before the first response, `userInfo` is null. The handler returns false, nothing is copied and no toast is shown, which is the same as today.

Two comments also need updating. The class header says clicks on the bound views go through `onViewClicked`, which would no longer be the whole story, so I add that a long press on the uid line copies the short id. The short `//uid` comment on the field gets the same note, so whoever edits the layout knows the view now reacts to a long press.

A test should check three things. Before any successful load, a long press leaves the clipboard untouched and reports the press as not consumed. After a load, the clipboard gets the bare short id and the copied toast appears. A short id that is empty or null copies nothing. It should also confirm that normal taps on the other bound views still reach `onViewClicked` and its throttle.

@@ -4,9 +4,9 @@
  * initEvents, on every resume, on pull-to-refresh and on each GiftRecord posted to the default
  * EventBus. That request uses the user and view models that initData stores, and writes to the
  * views that initViews binds; onDestroyView releases those views again. Clicks on the bound views
- * go through onViewClicked to other screens, the VIP pay dialog or the share flow. Share results
- * come back through the PlatformActionListener callbacks, which hide the loading indicator and
- * show a toast.
+ * go through onViewClicked to other screens, the VIP pay dialog or the share flow; a long press on
+ * the uid line copies the bare short id to the clipboard. Share results come back through the
+ * PlatformActionListener callbacks, which hide the loading indicator and show a toast.
  */
 package com.selriria.dranerex.ui.me;
 
@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.sharesdk.framework.Platform;
@@ -80,7 +81,7 @@
     @BindView(R.id.guest_me_sl_refresh)
     SwipeRefreshLayout mRefreshSl;
 
-    //uid
+    //uid, long press copies the short id
     @BindView(R.id.guest_me_tv_uid)
     AppCompatTextView mUidTv;
     //vip剩余时间
@@ -402,6 +403,23 @@
     }
 
     /**
+     * Long-pressing the uid line copies the bare short id, without the label that the uid format
+     * puts around it, so it can be pasted into a search or a feedback message.
+     */
+    @OnLongClick(R.id.guest_me_tv_uid)
+    public boolean onUidLongClicked(View view) {
+        // The uid line is only filled after the first successful load, so nothing is copied
+        // before the user has seen the id.
+        if (userInfo == null) return false;
+        String shortId = String.valueOf(user.getShortId());
+        // String.valueOf turns a missing id into "null", which must not reach the clipboard.
+        if (!CheckUtils.isNotEmpty(shortId) || "null".equals(shortId)) return false;
+        ClipboardUtils.copyText(activity, "uid", shortId);
+        ToastUtils.showResToast(activity, R.string.copy_to_clipboard);
+        return true;
+    }
+
+    /**
      * load avatar
      */
     private void loadAvatar(String url) {
